Loading more inspection records asks for the next page at the generic size of 10 rows, while the first page was requested at 100000 rows. The page number then points at rows that are already loaded. Later pages should use the same per-type size as the first page.

When the caller sets no pageSize, loadFirstPage picks one by record class: 100 for LiftCount, 100000 for InspectionRecord, none for RunTimeDetail and 10 for everything else. loadMore has its own copy of that choice, and its copy knows only the LiftCount case. An InspectionRecord list therefore starts with pageNum=1 and pageSize=100000, and every later page is requested with pageSize=10.

The two halves of the paging no longer describe the same list. The pages count in pageData probably comes from a server that divides by the first request's size, and page only counts upward from 1. Take an InspectionRecord query with 150000 rows. The first response probably reports 2 pages, so loadMore sets page to 2 and sends pageNum=2 and pageSize=10. That returns rows 11 to 20, which are already in records. With one shared size, the same call sends pageNum=2 and pageSize=100000 and gets rows 100001 to 150000.

I could add the missing InspectionRecord branch to loadMore. That would keep two hand-maintained copies of one table, and the next type given a special size would drift the same way. Instead I'll move the choice into a private defaultPageSize(Class) and have both methods call it. The values stay exactly as they are today: 100, 100000 and 10. The comment in loadFirstPage that lists the sizes has to point at the helper, and the helper's own comment should say why both callers must agree.

Everything else stays as it is. RunTimeDetail is still skipped only in loadFirstPage. A caller-supplied pageSize still wins in both methods, and loadMore still copies page into pageNum only when it fills in the defaults. LiftCount and all other classes send the same parameters as before, so the only request that changes is loadMore for InspectionRecord. A test should check that pageSize matches between the first request and the load-more request for InspectionRecord and for LiftCount, and that the default is 10 for any other class.

@@ -64,10 +64,7 @@
         // pageSize must also send its own pageNum, since page is then not copied in.
         if (TextUtils.isEmpty(params.get("pageSize"))) {
             params.put("pageNum", String.valueOf(page));
-            params.put("pageSize", String.valueOf(10));
-            if (clazz == LiftCount.class) {
-                params.put("pageSize", String.valueOf(100));
-            }
+            params.put("pageSize", String.valueOf(defaultPageSize(clazz)));
         }
 
         requestData(true, url, params, clazz);
@@ -83,18 +80,27 @@
         // A new query starts a new list; the screens keep the old one as their saved first page.
         records = new ArrayList();
 
-        // RunTimeDetail requests are sent without paging parameters; LiftCount pages hold 100
-        // rows, InspectionRecord pages hold 100000, and other classes use 10.
+        // RunTimeDetail requests are sent without paging parameters; other classes use the size
+        // from defaultPageSize, which loadMore also uses so later pages follow on from this one.
         if (clazz != RunTimeDetail.class && TextUtils.isEmpty(params.get("pageSize"))) {
-            params.put("pageSize", String.valueOf(10));
+            params.put("pageSize", String.valueOf(defaultPageSize(clazz)));
             params.put("pageNum", "1");
-            if (clazz == LiftCount.class) {
-                params.put("pageSize", String.valueOf(100));
-            } else if (clazz == InspectionRecord.class) {
-                params.put("pageSize", String.valueOf(100000));
-            }
         }
         requestData(false, url, params, clazz);
+    }
+
+    /**
+     * Page size used when the caller sets none: LiftCount pages hold 100 rows, InspectionRecord
+     * pages hold 100000, and other classes use 10. loadFirstPage and loadMore must agree on it so
+     * that pageNum selects the rows after those already loaded.
+     */
+    private int defaultPageSize(Class clazz) {
+        if (clazz == LiftCount.class) {
+            return 100;
+        } else if (clazz == InspectionRecord.class) {
+            return 100000;
+        }
+        return 10;
     }
 
 
